The algorithm string can either name two or more algorithms joined with "+", or fall back to the whole dependency list. There is no way to ask for everything except one algorithm without spelling out all the others, and such a list goes stale when the dependencies change. Let a name with a leading "-" leave that algorithm out, as in "A_MM_4R4Ws_MEMOIR+-4R4Ws_S970" or just "-4R4Ws_S970". An exclusion that matches nothing, or exclusions that leave nothing to run, should be rejected with an IllegalArgumentException before any algorithm runs. Strings without exclusions must select what they select today.

Today getMacros splits ax.a on "+" and looks only at how many pieces come out. More than one piece means the pieces are run exactly as given; otherwise the loop walks algoProps().getAllDepAlgos(). Those are the only two choices, so the string can list algorithms positively or take all of them. Somebody who wants to drop one slow or suspect algorithm has to write out every other name, and has to revisit that string whenever the dependency list grows.

The piece count also makes the obvious spelling of an exclusion misbehave. Suppose the dependency list holds 4R4Ws_S97 and 4R4Ws_S970. The string "A_MM_4R4Ws_MEMOIR+-4R4Ws_S970" gives two pieces, so both go to genMacrosForOneAlgo as they stand, including "-4R4Ws_S970", which is probably no registered algorithm. The string "-4R4Ws_S970" gives one piece, so the loop runs both dependencies, including the one the caller meant to skip, and says nothing about it.

I set the pieces with a leading "-" aside first and apply the existing count rule to what remains. With the first example one plain name is left, so the candidates are the dependencies, and taking out 4R4Ws_S970 leaves only 4R4Ws_S97. With the second no plain name is left, which is also not more than one, so the outcome is the same. "4R4Ws_S97+4R4Ws_S970+-4R4Ws_S970" keeps two plain names, so the candidates are those two and 4R4Ws_S97 alone is run. The exclusion always works on whatever the rest of the string would have selected, which is easy to explain.

I considered letting a single plain name select just that algorithm, since it sits right beside this logic. That would change what an existing string does: one name currently means the full list, and the name that arrives here is probably often this algorithm's own. A constructor argument or a setter would avoid touching the string, but the selection already travels in ax.a, and a second channel would raise the question of which one wins. Using the same "+"-separated string keeps one place to look.

For strings without exclusions I want nothing to move. All pieces then land in the plain list in their original order, empty pieces and repeats included, so its size equals the size of the split result and the comparison against one gives the same answer. The method returns right after building the candidates in that case, so neither of the new checks can affect an old string. The one thing that does change meaning is a piece starting with "-", and I accept that because it is the feature itself.

Matching needs a little care. A dependency may be listed under one spelling while its properties report another short name, and a caller could reasonably type either. I therefore accept an exclusion that equals the candidate as written or equals its getShortName(). Looking up the properties for matching happens only when there is something to exclude. If two candidates share the short name, both go, which seems right for a request to leave that algorithm out.

A mistyped exclusion must not pass quietly. If "-4R4Ws_S79" were ignored, the run would include the very algorithm the caller tried to drop, and the result would give no hint of it. So an exclusion without a match throws IllegalArgumentException carrying the name, the candidates and the full string. A bare "-" yields an empty name and ends up in the same place. Each exclusion is matched against the full candidate list and not the shrinking one, so repeating the same exclusion is harmless. Excluding everything is rejected too, because an empty result would look as though the algorithms had run and found no macros.

The selection outgrows the loop header, so it moves into its own method, algosToRun, which hands back a finished list. Since the for statement evaluates it once, before the first pass, both rejections happen before any algorithm has run or written to the shared aggregators. The opening comment says that getMacros makes the choice, so it has to say otherwise now. I still have to check that the code which routes a string to this algorithm lets a leading "-" through; the form that begins with a plain name is probably the safer one there.

A test should pin the selection down through getMacros with stubbed algorithms that record being called. The cases worth having are a single plain name running every dependency, two plain names running in the given order, both exclusion spellings from the examples running only 4R4Ws_S97, and a repeated exclusion behaving like one. Two more should expect IllegalArgumentException, one for an unknown exclusion and one for excluding every candidate, and also assert that no stub was called.

@@ -1,6 +1,7 @@
 /*
  * Gathers macros from several other algorithms into one result keyed by latency, wrapping each
- * macro in an MM_4R4Ws_MEMOIR. getMacros chooses which algorithms to run. It runs each through
+ * macro in an MM_4R4Ws_MEMOIR. algosToRun chooses which algorithms to run, from the names in the
+ * algorithm string and the names it excludes with a leading "-". getMacros runs each through
  * genMacrosForOneAlgo, which all write into one shared aggregator map, and merges every run's
  * diagnostics. aggrsToRes then turns that map and the merged diag into the returned value.
  */
@@ -19,6 +20,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 public class A_MM_4R4Ws_MEMOIR extends AlgoBase<MM_4R4Ws_MEMOIR> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R4Ws_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
+  
+  // Marks a name in the algorithm string as one to leave out, e.g. "A_MM_4R4Ws_MEMOIR+-4R4Ws_S970".
+  private static final String EXCLUDE_PREFIX = "-";
   
   public A_MM_4R4Ws_MEMOIR() {}
   public A_MM_4R4Ws_MEMOIR(AlgoRunner algoRunner) {
@@ -48,11 +53,7 @@
     final HashMap<Latency, Aggregator<MM_4R4Ws_MEMOIR>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     
-    // The algorithm string is split on "+", so "X+Y" yields two names, which are run as given.
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    
-    // A string that yields only one name falls back to the list from getAllDepAlgos.
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     
@@ -78,4 +79,42 @@
     return rv.diag();
   }
   
+  private List<String> algosToRun(AlgoContext ax) {
+    // The algorithm string is split on "+", so "X+Y" yields two names, which are run as given.
+    // Names with a leading "-" are set aside and do not count as given names.
+    List<String> specificAlgos = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String algo : splitIntoStringList(ax.a, "\\+")) {
+      if (algo.startsWith(EXCLUDE_PREFIX)) excluded.add(algo.substring(EXCLUDE_PREFIX.length()));
+      else specificAlgos.add(algo);
+    }
+    
+    // A string that gives no more than one name falls back to the list from getAllDepAlgos.
+    List<String> candidates = new ArrayList<String>();
+    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+      candidates.add(algo);
+    }
+    if (excluded.isEmpty()) return candidates;
+    
+    List<String> selected = new ArrayList<String>(candidates);
+    for (String name : excluded) {
+      List<String> matches = algosMatching(candidates, name);
+      if (matches.isEmpty()) {
+        throw new IllegalArgumentException("Excluded algo '" + name + "' is not one of " + candidates + ": " + ax.a);
+      }
+      selected.removeAll(matches);
+    }
+    if (selected.isEmpty()) throw new IllegalArgumentException("All algos are excluded: " + ax.a);
+    return selected;
+  }
+  
+  // An algorithm matches by its name as listed or by its short name.
+  private static List<String> algosMatching(List<String> algos, String name) {
+    List<String> matches = new ArrayList<String>();
+    for (String algo : algos) {
+      if (algo.equals(name) || AlgoBase.getAlgoProps(algo).getShortName().equals(name)) matches.add(algo);
+    }
+    return matches;
+  }
+  
 }
